The pull-to-refresh header always shows its three prompts ("下拉刷新", "松开刷新", "正在刷新") hard-coded in Chinese. Screens that use another language, or want different wording, cannot change them without copying the class. Callers should be able to set each of the three prompts themselves. A prompt that is already on screen should update straight away, not only at the next pull.

The header keeps its prompt texts in three private fields, `pullDownStr`, `releaseRefreshStr` and `refreshingStr`. They are initialised inline with fixed Chinese strings, and nothing exposes them. `onPullingDown`, `onPullReleasing`, `startAnim` and `reset` copy the right field into `view_header_refresh_textview` as the state changes. The only way to reword the header today is to edit the class, so an English screen gets Chinese prompts whatever it wants.

The simplest fix the code suggests is one public setter per field, with the same names the fields already use. The state callbacks read the fields each time they run, so the next pull picks up the new values without any other change. Reading from string resources instead would move the texts out of the class. But that needs new resource entries outside this file, and it still would not let one screen use wording different from another. Setters cover both needs and keep the defaults exactly as they are for callers that never call them.

There is one subtlety. A header that is idle, after `reset`, already shows `pullDownStr`, and `init` probably leaves the layout's own text in place, which is likely the same default. If a setter only stored the field, the old text would stay visible until the next drag. So each setter first checks whether the text view currently shows the old value of that field. If it does, the setter swaps in the new value, and then it stores it. A small private helper does this comparison so the three setters stay two-liners. If two prompts were set to the same string, changing one could briefly relabel the other state. The next `onPullingDown` or `startAnim` rewrites the text anyway, so this corrects itself.

For example, after `reset` the view shows "下拉刷新". Today there is no way to change it, and `onPullingDown` with fraction 0.5 shows "下拉刷新" again. With the change, `setPullDownStr("Pull to refresh")` immediately changes the shown text to "Pull to refresh", and the same drag then shows "Pull to refresh". Another case: while refreshing, the view shows "正在刷新". Calling `setReleaseRefreshStr("Release")` leaves that text alone because it does not match "松开刷新", and the new prompt appears at the next drag past a fraction of 1.

Nothing else in the class has to change. The defaults, the fraction thresholds, the arrow rotation and the animation handling stay as they are. A test should check three things. Each setter changes the text produced by its matching callback. A setter updates the visible text only when that text equals the old value. A header whose setters are never called behaves exactly as before.

@@ -64,6 +64,30 @@
         cs_load_anim = (AnimationDrawable) view_header_refresh_progressbar.getBackground();
     }
 
+    /**
+     * 设置下拉时的提示文字
+     */
+    public void setPullDownStr(String pullDownStr) {
+        updateShownText(this.pullDownStr, pullDownStr);
+        this.pullDownStr = pullDownStr;
+    }
+
+    /**
+     * 设置松开即可刷新时的提示文字
+     */
+    public void setReleaseRefreshStr(String releaseRefreshStr) {
+        updateShownText(this.releaseRefreshStr, releaseRefreshStr);
+        this.releaseRefreshStr = releaseRefreshStr;
+    }
+
+    /**
+     * 设置刷新中的提示文字
+     */
+    public void setRefreshingStr(String refreshingStr) {
+        updateShownText(this.refreshingStr, refreshingStr);
+        this.refreshingStr = refreshingStr;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // When the fraction is exactly 1, neither branch runs and the previous text stays.
@@ -120,6 +144,13 @@
         view_header_refresh_textview.setText(pullDownStr);
     }
 
+    private void updateShownText(String oldStr, String newStr) {
+        // Only replace the text when the header currently shows the prompt being changed.
+        if (oldStr.equals(view_header_refresh_textview.getText().toString())) {
+            view_header_refresh_textview.setText(newStr);
+        }
+    }
+
     @Override
     public View getView() {
         // The whole LinearLayout serves as the header view.
